The gap after the last tile in the people list, the space above and below the section tile, and that tile's width are all hard-coded. A screen that already pads its list, or that needs a wider section tile, cannot change them without affecting every other screen that uses the adapter.

Let each screen choose these three dimensions on its own adapter. A value changed while the list is showing should reach the tiles already on screen. Screens that choose nothing must keep today's sizes, and existing constructor calls must keep compiling.

The adapter decides its tile spacing inside `onBindViewHolder`, and every non-zero margin there comes from a fixed resource. The last tile gets `R.dimen.dp_10` on its right in both the celebration branch and the section tile branch. The section tile also gets `R.dimen.dp_10` above and below, and its root layout gets a width of `R.dimen.dp_164`. A host screen has no say in any of these.

That matters because the adapter is reusable. `NewHireCelebrationViewHolder` builds one with a callback, a view type, a title and a celebration day count, and other screens probably do something similar. If one of them already pads the end of its list, the `dp_10` margin is added on top of that padding. The only remedy today is to change the value of the resource, and that moves every other place that uses it.

There are really three separate decisions here. The first is the gap after the last tile, which applies to both kinds of tile. The second is the vertical margin of the section tile, and the third is its width. The gap and the vertical margin share `dp_10` today, but that looks like a coincidence of value rather than one concept, so I want one option for each decision. A screen that drops the end gap should not lose the vertical margin as well.

I make them mutable properties next to `demoEnabled` and `selectedIndex`, because that is how this class already exposes optional settings. Extra constructor parameters with defaults would also keep Kotlin callers compiling, but they would lengthen a positional argument list that already mixes integers and strings. They would also rule out changing a value later. As properties they leave the four-argument call exactly as it is.

The values are dimension resource ids rather than pixel counts. The present code already works from `R.dimen` ids and resolves them against a view's resources at bind time, so the defaults can simply be `R.dimen.dp_10`, `R.dimen.dp_10` and `R.dimen.dp_164`. A pixel default would need resources when the adapter is constructed. The cost is that a screen wanting no gap must point at a dimension of zero, because passing the integer 0 is not a valid resource id and would make `getDimension` throw.

`demoEnabled` is copied into a holder when the holder is created, so a later change only reaches new holders. I do not want that limitation for spacing. The new values are read on each bind, and each setter calls `notifyDataSetChanged` when the value really differs. Without that call, a tile already on screen would keep its old margin until something else rebound it.

I considered `notifyItemRangeChanged` over the whole range, since it is the more precise notification. The trouble is that callers fill `items` directly. A screen may well add entries, set the spacing and only then notify, and a range notification at that moment could disagree with the item count the `RecyclerView` last knew. `notifyDataSetChanged` makes no claim about the earlier contents, so it is the safer choice. Like any such notification, it must not be sent while the list is computing a layout, and I say so in the comment on the first property.

The margin code is also repeated. Both branches check that the layout parameters are `RecyclerView.LayoutParams`, set `rightMargin` and assign the parameters back, and the celebration branch does this a second time to reset the margin to 0. I move that into one private function that keeps the type check, and I add another that resolves a dimension id to whole pixels. The celebration branch then reads resources from the item view rather than from the holder's `context`. The view is inflated from the same parent context that the holder receives, so the result should be the same.

The section tile's lower block needs slightly more care. Today it changes `topMargin`, `bottomMargin` and the root layout's `width` in place and never assigns the parameters back. That is enough for a freshly created view, but a live change has to be laid out again. Assigning the layout parameters back to the view requests that layout, which is what the end margin code does already. The width is also set twice in a row to the same value, and one assignment is enough.

As an example, suppose `dp_10` is 10dp and `dp_164` is 164dp, on a screen with density 2.625. With three entries, position 2 is the last. Its right margin is 26.25 truncated to 26 pixels today, and with the default option it is still 26, because the new helper also uses `getDimension(...).toInt()`. The section tile's width is 430.5 truncated to 430 pixels in both cases. Celebration tiles at positions 0 and 1 get a right margin of 0, before and after.

Now suppose the same screen selects a 0dp resource for the end gap and a 200dp resource for the section tile's width. Under the present lines there is no way to ask for this, so the last tile stays at 26 pixels and the section tile at 430. Under the new lines the last tile gets 0 and the section tile gets 525. The margins above and below the section tile stay at 26, because they have their own option.

One asymmetry stays as it is. The celebration branch resets the right margin to 0 when the tile is not last, but the section branch only writes the margin when the tile is last. A section holder that was last and is later bound elsewhere therefore keeps its margin. Resetting it to 0 could wipe out a margin declared in the tile's layout, which I would have to check first, and it would change the default result for existing screens. I leave that alone.

Some comments stop being true with this change. The header says that a `dp_10` end margin is added, and the comments in the bind method name `dp_10` and `dp_164` as fixed facts. They should refer to the options instead. The header should also make clear that, unlike `demoEnabled` and `selectedIndex`, the spacing values reach tiles that already exist.

A test should first pin the defaults: an untouched adapter gives the last tile `dp_10` on the right, and a section tile `dp_10` above and below with a width of `dp_164`. It should then set each option alone and check that only its own dimension moves, with the end gap checked for both a celebration tile and a section tile in last position. Finally, an adapter data observer should see one change notification when a value differs and none when the same value is assigned again.

@@ -3,13 +3,16 @@
  * marks non-null entries that are not show-all as type 1, bound through CelebrationViewHolder, and
  * everything else as type 2, bound through MiscTileViewHolder as a section tile built from
  * sectionId, title and titleMaxLines. onCreateViewHolder inflates the layout for the type and
- * onBindViewHolder fills it, adding a dp_10 end margin to whichever tile is last in items. Callers
+ * onBindViewHolder fills it, adding an end margin to whichever tile is last in items. Callers
  * fill the public items list directly. demoEnabled and selectedIndex are read only when a holder
- * is created, so later changes reach new holders only.
+ * is created, so later changes reach new holders only. The spacing options endMarginRes,
+ * sectionTileVerticalMarginRes and sectionTileWidthRes are read on every bind, and changing one
+ * rebinds the list, so they reach existing tiles too.
  */
 package ui.people
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
@@ -58,26 +61,54 @@
     var demoEnabled = false
     var selectedIndex = 0
 
+    /**
+     * Dimension resource for the gap on the right of whichever tile is last, of either type. Use a
+     * dimension of 0dp for no gap; 0 itself is not a valid resource id.
+     *
+     * Setting a different value notifies the list, so do not set it while the RecyclerView is
+     * computing a layout. The same holds for the other two spacing options.
+     */
+    var endMarginRes = R.dimen.dp_10
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Dimension resource for the margin both above and below every type-2 tile.
+     */
+    var sectionTileVerticalMarginRes = R.dimen.dp_10
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Dimension resource for the width of the root layout of every type-2 tile.
+     */
+    var sectionTileWidthRes = R.dimen.dp_164
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             val celebrationViewHolder = holder as CelebrationViewHolder?
             val item = items?.get(position)
             if (item != null) {
                 // Recycled holders can carry a margin from an earlier position, so the last tile
-                // gets dp_10 on the right and every other tile is reset to 0.
+                // gets endMarginRes on the right and every other tile is reset to 0.
                 if (position == items!!.size - 1) {
-                    if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                        var markingLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-
-                        markingLayoutParams.rightMargin = celebrationViewHolder!!.context.resources.getDimension(R.dimen.dp_10).toInt()
-                        holder.itemView.layoutParams = markingLayoutParams
-
-
-                    }
-                } else if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    val markingLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    markingLayoutParams.rightMargin = 0
-                    holder.itemView.layoutParams = markingLayoutParams
+                    setRightMargin(holder.itemView, dimenToPx(holder.itemView, endMarginRes))
+                } else {
+                    setRightMargin(holder.itemView, 0)
                 }
 
 
@@ -109,28 +140,25 @@
             }
         } else {
             val viewHolder = holder as MiscTileViewHolder
-            // A show-all tile in the last position gets a dp_10 margin on its right.
+            // A show-all tile in the last position gets endMarginRes on its right.
             if (position == items.size - 1) {
-                if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    var markingLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-
-                    markingLayoutParams.rightMargin = holder.itemView.resources.getDimension(R.dimen.dp_10).toInt()
-                    holder.itemView.layoutParams = markingLayoutParams
-
-                }
-
+                setRightMargin(holder.itemView, dimenToPx(holder.itemView, endMarginRes))
             }
             (viewHolder!!.binding as LabelItemBinding).setClickListener(viewHolder.callback)
             (viewHolder!!.binding as LabelItemBinding).setItemViewModel(HomeSection(sectionId, "", null, title, null, null, null, 0, titleMaxLines))
-            // Every type-2 tile gets dp_10 top and bottom margins.
-            var markingLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-
-            markingLayoutParams.topMargin = holder.itemView.resources.getDimension(R.dimen.dp_10).toInt()
-            markingLayoutParams.bottomMargin = holder.itemView.resources.getDimension(R.dimen.dp_10).toInt()
-            // The root layout of the tile is fixed at dp_164 wide.
-            viewHolder!!.binding.rootLayout.layoutParams.width=viewHolder.binding.rootLayout.resources.getDimension(R.dimen.dp_164).toInt()
-
-            viewHolder!!.binding.rootLayout.layoutParams.width=viewHolder.binding.rootLayout.resources.getDimension(R.dimen.dp_164).toInt()
+            // Every type-2 tile gets sectionTileVerticalMarginRes as top and bottom margins.
+            val verticalMargin = dimenToPx(holder.itemView, sectionTileVerticalMarginRes)
+            val markingLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            markingLayoutParams.topMargin = verticalMargin
+            markingLayoutParams.bottomMargin = verticalMargin
+            // Assigning the params back requests a layout, which a tile already on screen needs.
+            holder.itemView.layoutParams = markingLayoutParams
+
+            // The root layout of the tile is sectionTileWidthRes wide.
+            val rootLayout = viewHolder.binding.rootLayout
+            val rootLayoutParams = rootLayout.layoutParams
+            rootLayoutParams.width = dimenToPx(rootLayout, sectionTileWidthRes)
+            rootLayout.layoutParams = rootLayoutParams
         }
     }
 
@@ -149,6 +177,24 @@
 
     }
 
+    /**
+     * Resolves a dimension resource to whole pixels, dropping any fraction.
+     */
+    private fun dimenToPx(view: View, dimenRes: Int): Int {
+        return view.resources.getDimension(dimenRes).toInt()
+    }
+
+    /**
+     * Does nothing when the view does not carry RecyclerView layout params.
+     */
+    private fun setRightMargin(view: View, marginPx: Int) {
+        val markingLayoutParams = view.layoutParams
+        if (markingLayoutParams is RecyclerView.LayoutParams) {
+            markingLayoutParams.rightMargin = marginPx
+            view.layoutParams = markingLayoutParams
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
